The store list does far more work than it needs to whenever something changes. Every bind sets the name, address and present marker again, rebuilds the thumbnail URL and starts a new Glide request, even when only the distances have moved, for example after a new location fix. With a list being scrolled and refreshed, that means repeated image requests and placeholder flicker for rows whose picture never changed. The adapter should offer a cheap way to refresh only the distance block of its rows. The full bind must stay exactly as it is.

Today the adapter has only the two-argument onBindViewHolder, so every bind is a full one. It reads the store and sets tvFirstText and tvSecondText. It formats the distance into tvThirdText and toggles lnDistance through checkLatLongStore. It toggles ivPresent. Then it calls ImageUtil.getImageUrl on the thumb and starts a Glide request with a placeholder. The thumbnail part is by far the most expensive. Glide replaces the earlier request on the recycled ImageView, so a rebind of an unchanged row still tears the old request down. It puts ic_placeholder back and goes through the cache again, which the user sees as flicker.

The distance is the part of a store that is most likely to change while the list is on screen, because it depends on where the user is. The activity builds the adapter with its own list and context. When distances are recomputed it can probably only call notifyDataSetChanged or a plain range change today. Either way every visible row goes through the full path above, just to change one text and maybe one visibility.

RecyclerView already has a mechanism for this: payloads. If a change is announced with a payload, the three-argument onBindViewHolder receives it, and the adapter may do a partial bind. I want a distance payload that is only an identity marker, held in a public static final Object so callers and the adapter compare by reference. I also want a public method that announces a distance-only change for the whole range. The activity can then call it instead of a full refresh without knowing the payload mechanics. The existing constructor and everything the activity does today keep working unchanged.

One alternative the code suggests is to remember the last thumb URL per holder and skip Glide when it repeats. That still rebinds every other view on each refresh. It also puts state in the holder that has to be kept consistent on recycling. Payloads avoid both, because the decision comes from what the caller says changed and not from guessing. Another option is DiffUtil. That needs a notion of store identity and content equality that the Store model may not define, and this class does not own that decision.

The partial bind must be conservative. If the payload list is empty, it delegates to the full bind. That is the case for plain notifies and for rows RecyclerView decides to rebind from scratch, for instance because they were not attached when the change was announced. If any payload in the batch is something other than the distance marker, it also does a full bind, so a foreign or future payload never leaves a row half-updated. Only when every payload is the distance marker does it touch just the distance block.

To keep the full and the partial bind from drifting apart, I move the distance lines into a private helper. The helper covers the null-to-"0" fallback, the formatDistance call and the lnDistance visibility from checkLatLongStore, and both paths call it. The partial path includes the visibility and not just the text, because recomputing distances may come with coordinates that were filled in or cleared. Both branches of the visibility are still set there, so the recycling guarantee in the header comment stays true for partial binds as well.

Two smaller costs on the same path go too. onCreateViewHolder calls LayoutInflater.from(context) for every new holder. I obtain the inflater once in the constructor and keep it in a private final field, since the context never changes for the adapter's lifetime. The full bind also calls storeList.get(position) a second time for the thumb although it already holds store. It can use store.getThumb() directly. The comment over onCreateViewHolder mentions inflating with the stored context, so I adjust it to say the inflater comes from that context once.

An example: a store with name "A", address "B", distance "1200", both coordinates set and present true. A distance refresh recomputes its distance to "800". Today the refresh rebinds the row fully. All three texts are set, ivPresent is set VISIBLE, ImageUtil.getImageUrl runs and a new Glide request shows the placeholder before the thumbnail returns. With the distance payload, only tvThirdText gets StringUtil.formatDistance("800") and lnDistance is set VISIBLE. The name, address, marker and image are untouched.

A second example: a store whose distance is null and whose latitude is "". Under both the old full bind and the new partial bind, tvThirdText receives StringUtil.formatDistance("0"). checkLatLongStore returns true, so lnDistance is GONE. Nothing about the visible result differs between the paths, only the amount of work.

A test should cover four things. First, an empty payload list produces the same views as the two-argument bind. Second, a batch made only of distance markers changes tvThirdText and lnDistance but starts no image load and leaves the other texts as they were. Third, a batch mixing the marker with any other object falls back to the full bind. Fourth, the new refresh method announces a change over 0 to storeList.size() with that payload.

@@ -32,21 +32,44 @@
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.storeHolder> {
 
+    /** Payload passed to notifyItemRangeChanged when only the distances of the rows changed. */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+
     Context context;
     List<Store> storeList;
+    private final LayoutInflater inflater;
 
     public StoresAdapter(List<Store> storeList, Context context) {
         this.storeList = storeList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public storeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with the stored context. attachToRoot is false because the RecyclerView
-        // attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.row_store , parent, false);
+        // Inflated with the inflater obtained once from the stored context. attachToRoot is false
+        // because the RecyclerView attaches the row itself.
+        View view = inflater.inflate(R.layout.row_store , parent, false);
         return new StoresAdapter.storeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoresAdapter.storeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only when every payload is a distance refresh is the distance block bound alone; the
+        // texts, the present marker and the thumbnail stay as they are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance(holder, storeList.get(position));
     }
 
     @Override
@@ -56,12 +79,7 @@
         holder.tvFirstText.setText(store.getName());
         holder.tvSecondText.setText(store.getAddress());
 
-        // A null distance falls back to "0" before StringUtil.formatDistance formats it.
-        String currentDistance = store.getDistance() == null ? "0" : store.getDistance();
-        holder.tvThirdText.setText(StringUtil.formatDistance(currentDistance));
-        // Example: a latitude of "" makes checkLatLongStore return true, so lnDistance is GONE. It
-        // becomes VISIBLE only when both coordinates are non-empty.
-        holder.lnDistance.setVisibility(checkLatLongStore(store) ? View.GONE : View.VISIBLE);
+        bindDistance(holder, store);
 
         if (store.getPresent()) {
             holder.ivPresent.setVisibility(View.VISIBLE);
@@ -73,7 +91,7 @@
         // ic_placeholder while the load runs and replaces any earlier request for the same
         // recycled ImageView.
         Glide.with(context)
-                .load(ImageUtil.getImageUrl(storeList.get(position).getThumb()))
+                .load(ImageUtil.getImageUrl(store.getThumb()))
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.ivStore);
     }
@@ -81,6 +99,24 @@
     @Override
     public int getItemCount() {
         return storeList.size();
+    }
+
+    /**
+     * Rebinds only the distance block of every row, for example after the distances in storeList
+     * were recomputed for a new location. Names, addresses, present markers and thumbnails are not
+     * bound again and no image request is started.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, storeList.size(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistance(@NonNull storeHolder holder, @NonNull Store store) {
+        // A null distance falls back to "0" before StringUtil.formatDistance formats it.
+        String currentDistance = store.getDistance() == null ? "0" : store.getDistance();
+        holder.tvThirdText.setText(StringUtil.formatDistance(currentDistance));
+        // Example: a latitude of "" makes checkLatLongStore return true, so lnDistance is GONE. It
+        // becomes VISIBLE only when both coordinates are non-empty.
+        holder.lnDistance.setVisibility(checkLatLongStore(store) ? View.GONE : View.VISIBLE);
     }
 
     /**
